The unlock code screen's 90-second countdown is kept only as a tick count. If the activity is recreated, for example after a rotation or after the process is killed in the background, the countdown starts again at 90. A device that falls into deep sleep can stall the ticks, so the rider may wait well over 90 seconds before the app moves on to the cycling screen. The countdown should instead follow real elapsed time. It should survive the activity being recreated, and it should still show 90 at the start, 0 at the end, and hand over exactly once.

Today the countdown is nothing more than `Observable.interval(0, 1, TimeUnit.SECONDS)` mapped through `countDownTime - aLong`. The number on screen is the tick index subtracted from 90. The hand-over to `CyclingActivity` happens when that difference is exactly zero. No state outside the subscription says when the countdown began, so nothing ties the display to wall-clock time.

That causes two concrete problems. The first is recreation. `initView` calls `countDown()` unconditionally, and the tick index restarts at 0 on every new subscription. A configuration change, or a process death and restore while the rider is in another app, therefore puts 90 back on the screen. Rotating the phone at 10 seconds left gives the rider another full 90 seconds. The second is sleep. The interval is timed on the computation scheduler, which probably rests on a scheduled executor driven by a monotonic clock that does not advance in deep sleep. With the screen off, the ticks can simply stop, and the remaining count resumes wherever it paused.

My fix keeps one absolute deadline on the `SystemClock.elapsedRealtime()` timeline. That clock keeps counting through sleep, and within one boot it is the right basis for "90 seconds from when the screen first appeared". The deadline lives in a field, `deadlineElapsed`. It is written to the instance state bundle in `onSaveInstanceState` and read back before the screen builds its view. The interval stays, but only to pace redraws. Each tick asks how many milliseconds remain until the deadline and shows that, rounded up to whole seconds.

The restore has to happen before `countDown()` runs. This class never sees the saved bundle: `initView` takes no arguments, and the base class owns `onCreate`. `BaseActivity` probably inflates the layout, binds the views and calls `initView` from its own `onCreate`. So I override `onCreate` here, copy the saved deadline into the field, and then call `super.onCreate`. By the time `initView` and `countDown()` run, the field already holds the restored value or 0 for a fresh start. I rely on `BaseActivity.onCreate` not being final, which still has to be checked, though nothing suggests otherwise.

Storing the elapsed-seconds count, or the last value shown, would not fix the sleep problem, because it would still depend on ticks arriving. Storing a wall-clock `System.currentTimeMillis()` deadline would survive sleep, but it jumps if the user or the network changes the time. `elapsedRealtime` avoids both. Saved instance state is the natural carrier because it is already delivered on rotation and on process restore. Nothing needs to go into shared preferences or any stored format.

The rounding matters for keeping the visible behaviour. The first tick fires right after the deadline is set, so the remaining time is a hair under 90000 ms. `(remaining + 999) / 1000` turns 89999 into 90, so the screen still opens on 90 as it does now. One second later roughly 89000 ms minus jitter remain, which shows 89. At the ninety-first tick the remaining time is zero or slightly negative. The new code then writes "0", the same text `String.valueOf(0L)` produced before, and triggers the hand-over. A fresh run therefore shows the same sequence and navigates at the same moment as today.

The finishing condition changes from `time == 0` to `remaining <= 0`. With a clock-derived value, exact equality is not guaranteed: after a long sleep or a restore, the first value computed can already be far below zero. With `==` the screen would then count into negative numbers forever. With `<= 0` it goes straight to the cycling screen, which is right, because the 90 seconds really have passed.

Because the finishing path can now be reached from a tick that arrives after navigation has already begun, I move it into a small `onCountDownFinished` method guarded by a `countDownFinished` flag. It unsubscribes first, as the existing comment explains, then calls `CyclingActivity.startAction` with the same bean, company ID and balance flag, then calls `finish()`. The flag makes sure the cycling screen opens only once, even if a queued tick was already posted to the main thread before the unsubscribe took effect.

There is an edge case in the restored value. The elapsed-realtime clock resets on reboot, and saved instance state does not normally outlive a reboot. Still, a restored deadline further in the future than the full countdown cannot be legitimate. So if `deadlineElapsed` is 0 or more than `countDownTime` seconds away, `countDown()` sets a fresh deadline of now plus the full length. That bounds the wait at 90 seconds in every case and covers the fresh start with the same condition.

Two examples make this concrete. Suppose the rider rotates the device 30 seconds in. At present the new activity subscribes afresh, the first tick shows `90 - 0 = 90`, and navigation comes 120 seconds after the screen first opened. With the deadline saved, the restored activity computes about 60000 ms remaining and shows 60, and navigation still comes at the 90-second mark. Now suppose the process is killed in the background and restored two minutes later. Today the display shows 90 again. With the change the first tick sees a negative remaining time, shows 0, and opens the cycling screen immediately.

The pieces that have to move together are these: the class header comment, which talks of counting down once per second; the javadoc on `countDownTime`, which says the display is that value minus the tick index and will no longer be true; a new `android.os.SystemClock` import; the new fields; the `onCreate` and `onSaveInstanceState` overrides; the rewritten `countDown()`; and the two helpers. The countdown comments inside the callback are rewritten to describe the deadline. The comment about unsubscribing before navigating moves with the code it explains. `startAction`, the extras keys and `onDestroy` stay as they are, so the call from `UnlockInActivity` passes the same bean, company ID and balance flag and gets the same screen.

Some behaviour stays deliberately unchanged. The subscription still runs while the activity is in the background and still navigates from there, as it does today. The back image still only finishes the screen, and `onDestroy` still unsubscribes. I only make the time it measures honest. The saved key is a plain long under its own name, so it cannot collide with the intent extras that `initView` reads.

A test should pin down a few things. A fresh start shows 90 first and navigates once after 90 seconds of elapsed realtime. A recreated activity given a bundle with a deadline 60 seconds ahead shows 60 and not 90. A bundle whose deadline has already passed navigates on the first tick, exactly once. A bundle whose deadline is more than 90 seconds ahead falls back to a fresh 90.

@@ -1,15 +1,18 @@
 /*
  * Shows the bike's plate number and unlock password passed in by the caller, and counts down from
- * 90 seconds once per second on the main thread. At zero it opens CyclingActivity with the same
- * order bean, company ID and balance flag and closes itself. The countdown subscription is
- * cancelled on reaching zero and again in onDestroy, so leaving early through the back image stops
- * it without navigating.
+ * 90 seconds towards a deadline on the elapsed-realtime clock, redrawing once per second on the
+ * main thread. The deadline is kept in the saved instance state, so a recreated activity resumes
+ * the same countdown instead of starting over, and time spent in deep sleep still counts. At zero
+ * it opens CyclingActivity once with the same order bean, company ID and balance flag and closes
+ * itself. The countdown subscription is cancelled on reaching zero and again in onDestroy, so
+ * leaving early through the back image stops it without navigating.
  */
 package com.garletec.sharebike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,24 @@
     RelativeLayout activityUnlockCode;
 
     /**
-     * Starting value of the countdown in seconds; the display shows this minus the tick index.
+     * Saved instance state key for the countdown deadline.
+     */
+    private static final String KEY_DEADLINE = "UnlockCodeDeadline";
+
+    /**
+     * Length of the countdown in seconds; the display shows the whole seconds left until the
+     * deadline, rounded up.
      */
     private long countDownTime = 90;
+    /**
+     * Point on the SystemClock.elapsedRealtime() timeline at which the countdown reaches zero, or 0
+     * while no countdown has been started yet.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once the hand-over to CyclingActivity has begun, so late ticks cannot repeat it.
+     */
+    private boolean countDownFinished;
     private Subscription subscriptionCountDown;
     private QueryOrderStatusBean queryOrderStatusBean;
     private String compneyID;
@@ -60,6 +78,22 @@
         mBundle.putString("IsBalance",isBalance);
         mIntent.putExtras(mBundle);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run from inside super.onCreate, so the saved deadline has to be
+        // in place before handing over to it.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -89,27 +123,35 @@
     }
 
     private void countDown() {
+        long fullMillis = TimeUnit.SECONDS.toMillis(countDownTime);
+        long now = SystemClock.elapsedRealtime();
+        // No deadline means a fresh start; one further away than the whole countdown cannot come
+        // from this boot's clock, so it starts over as well.
+        if (deadlineElapsed <= 0 || deadlineElapsed - now > fullMillis) {
+            deadlineElapsed = now + fullMillis;
+        }
 
-        // interval with zero initial delay emits 0 at once, then 1, 2 and so on each second; the
-        // timer runs on the computation scheduler and the callback on the main thread so it may
-        // touch tvCountDown.
+        // interval with zero initial delay ticks at once and then each second; it only paces the
+        // redraws, while the time shown comes from the deadline, so deep sleep, a busy main thread
+        // or a recreated activity cannot stretch the wait. The timer runs on the computation
+        // scheduler and the callback on the main thread so it may touch tvCountDown.
         subscriptionCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Tick 0 shows 90 and tick 90 shows 0, so navigation happens about 90
-                        // seconds after the screen starts.
-                        long time = countDownTime - aLong;
-                        tvCountDown.setText(String.valueOf(time));
-                        if (time == 0) {
-                            // Unsubscribing before navigating keeps further ticks from updating
-                            // the view while the activity finishes.
-                            unsubscribeCountDown();
-                            CyclingActivity.startAction(UnlockCodeActivity.this, queryOrderStatusBean,compneyID,isBalance);
-                            finish();
+                        long remaining = remainingMillis();
+                        if (remaining <= 0) {
+                            // A restored or long-slept countdown may already be past zero, so
+                            // anything at or below it ends the wait.
+                            tvCountDown.setText(String.valueOf(0));
+                            onCountDownFinished();
+                            return;
                         }
+                        // Rounding up shows 90 on the first tick and 0 only once time is up, so
+                        // navigation happens about 90 seconds after the countdown started.
+                        tvCountDown.setText(String.valueOf((remaining + 999) / 1000));
                     }
                 });
     }
@@ -120,6 +162,22 @@
         }
     }
 
+    private long remainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private void onCountDownFinished() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        // Unsubscribing before navigating keeps further ticks from updating
+        // the view while the activity finishes.
+        unsubscribeCountDown();
+        CyclingActivity.startAction(UnlockCodeActivity.this, queryOrderStatusBean,compneyID,isBalance);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
